Nothing in the shared app-wide values can be put back to its starting state. Flight search results, DTH activation choices, bus route and ticket choices, and the six passenger slots stay in memory after a flow ends or the user logs out. The next booking can therefore pick up stale passengers or selections. Screens also have to handle the passenger slots through eighteen separate fields. We want a way to clear each booking flow, and all of them at once on logout, plus numbered access to passenger slots and a count of the filled ones.

The class is one bag of public static fields. Its header says they last for the whole process and are never reset here. For menu labels, broadcast names and request codes that is fine, since they are set once and mean the same thing for the rest of the process. But a good share of the fields are per-flow state: what one flight search chose, what one DTH activation picked, which route and bus type the user is booking, and who is travelling. Nothing ever returns those to the values they start with. Each screen that wants a clean start has to know every field of its flow and blank them itself, and a screen that forgets inherits the last flow's data.

The passenger slots show the problem most clearly. There are six slots, each made of three Strings, txtperN_name, txtperN_age and perN_gender, and all start as "". Say one booking fills three passengers and the next booking has only two. Under the present lines, txtper3_name still holds the third traveller of the first booking. A screen that walks all six slots to build a request, or to check how many travellers were entered against the seat count, sees three passengers where the user entered two. noselecterror_id, 3, is the code for invalid seat or passenger details, so this mismatch lands right where validation is meant to catch it.

Handling the slots is also awkward. A screen that wants the details of passenger k has to pick among eighteen field names by hand, which means a chain of ifs or a switch in every caller. A single place that maps a slot number to its three fields removes that repetition and gives clearing and counting one definition.

I will give each flow a reset method that sets its fields back to exactly the values the declarations give them, so a reset state cannot be told apart from a fresh process. For the flight fields that means null for finalArrival, finalDeparture, finalDate, finalArray and finalArraytwo. The comment above them already warns that they are null before assignment. I will extend it to say the reset returns them to null. The program already treats null as "not loaded yet": HomeFragment tests finalArraytwo for null, and LoginLib creates a fresh finalArray at login. So a reset at logout followed by a new login goes through the same path as a cold start.

For DTH activation, the six dthactivation_ fields go back to "", which keeps the promise in their comment that a screen can check their length without a null test. ctlArray and offerArray go back to null. bglArray and lglArray share the ActivationDetails type with ctlArray and are declared right next to the DTH selections, so they are probably the box and language lists of the same activation screens. I clear them with the rest of the flow. I leave bankDetails and psPpiWallet alone, since nothing ties them to DTH.

The bus reset covers fromCityId, toCityId, routeId, busTypeid, busType, whichOption and cancel_id, and then clears the passengers. whichOption and cancel_id are ints with no initializer, so their starting value is 0, and that is what the reset writes. A nice effect is that whichOption is neither 1 nor 2 after a reset. A ticket screen opened without a fresh choice therefore cannot quietly rerun the last cancel. I will mention the 0 in the comment on cancel_ticket_option and status_ticket_option, because that comment currently reads as if whichOption always holds one of the two values.

I considered setting all these fields back to their start values in one big method, without per-flow methods. Per-flow methods are better because a screen that finishes a bus booking should not wipe a DTH selection still in progress on another tab. So I will write the small methods first and a session-wide method that calls them. The session-wide one is for logout, where everything per-user should go. It deliberately leaves the menu labels, broadcast names, request codes, themeDetail, drawer_broadcast, the dialogs, rtlevel, membertype, SPTP and SPTPUPI untouched. Those are either app-level or set by login and payment code whose lifecycle I should not take over here.

For the passengers, a MAX_PASSENGERS constant of 6 names the slot count that today lives only in the comment. Slots are numbered from 1 to match the field names. setPassenger writes all three fields of a slot and stores a null argument as "", so slots keep the same starting form and stay safe for length checks. getPassenger returns a new three-element array of name, age and gender, so a caller cannot change a slot by writing into the returned array. clearPassenger and clearPassengers write "" into one slot or all six. filledPassengerCount counts slots whose name is not blank after trimming. It tolerates a null name, since the fields stay public and other code can still assign null directly.

A slot number outside 1 to 6 throws IllegalArgumentException with the bad number in the message. Quietly ignoring slot 7 would hide a caller that thinks seven seats can be booked. Returning empty strings for it would make the filled count look valid when it is not.

Every existing field keeps its name, type, modifiers and initializer. So every current reader and writer compiles and behaves as before: BasePage filling menu labels, LoginLib setting rtlevel and finalArray, DTHActivation_connection writing dthactivation_boxtypeId, and HomePage and DMRCMNBMTSend passing request codes. The new methods do nothing unless called. The header comment has to change, because "never reset here" stops being true; it will say nothing clears the fields on its own and point to the reset methods. The comment on the passenger slots gains a line about numbered access.

Take the example from before through the new lines. After the first booking, slot 3 holds a name. The screen calls clearPassengers when the new booking starts, and then setPassenger for slots 1 and 2. Now txtper3_name is "", getPassenger(3) returns three empty strings, and filledPassengerCount returns 2. Under the present lines, the same screen would see three non-empty names. A second example: after a cancel flow, whichOption is 1. Under the present lines it stays 1 until something overwrites it. After resetBusBooking it is 0 and cancel_id is 0.

A test should pin down several things. Each reset leaves its fields exactly equal to the declared starting values: null for the flight fields and DTH lists, "" for the DTH selections and passenger fields, 0 for the bus ints. setPassenger followed by getPassenger round-trips all three values for every slot from 1 to 6, and a null argument comes back as "". filledPassengerCount ignores names that are only spaces. Slots 0 and 7 throw IllegalArgumentException. The session-wide reset leaves themeDetail, the menu label fields and the request codes as they were.

The methods are static and unsynchronised, like the fields they touch. The fields are already read and written from screens on the main thread without any locking, so adding locks to the new methods alone would not make the class thread-safe and would only suggest that it is.

@@ -1,10 +1,14 @@
 /*
  * Keeps app-wide values as public static fields that any class can read or assign, so they last
- * for the whole process and are never reset here. Most fields are mutable and start as null, zero
- * or an empty string, and other screens fill them at runtime to pass selections, lists, menu
- * labels and receivers between screens. The final fields are fixed keys that both sides of an
+ * for the whole process and nothing clears them on its own. Most fields are mutable and start as
+ * null, zero or an empty string, and other screens fill them at runtime to pass selections, lists,
+ * menu labels and receivers between screens. The final fields are fixed keys that both sides of an
  * exchange must share: broadcast action names, activity request codes, city and date picker
  * selectors, and seat status labels.
+ *
+ * The per-flow selections (flight booking, DTH activation, bus booking and passenger details) can
+ * be put back to their starting values with the reset methods below, one flow at a time or all at
+ * once on logout. Menu labels, broadcast names, request codes and the theme are never reset.
  */
 package com.norvalia;
 
@@ -37,12 +41,24 @@
 	public static String finalArrival;
 	/**
 	 * These have no initializer, so a read before assignment returns null and a list read then
-	 * throws NullPointerException on use.
+	 * throws NullPointerException on use. resetFlightBooking returns them to null.
 	 */
 	public static String finalDeparture;
 	public static Date finalDate;
 	public static ArrayList<HomepageGeSe> finalArray;
 	public static ArrayList<HomepageGeSe> finalArraytwo;
+
+	/**
+	 * Returns the flight booking selections to their starting values, all null, so the next
+	 * search does not pick up the previous route, date or result lists.
+	 */
+	public static void resetFlightBooking() {
+		finalArrival = null;
+		finalDeparture = null;
+		finalDate = null;
+		finalArray = null;
+		finalArraytwo = null;
+	}
 
 
 	public static int membertype;
@@ -53,11 +69,28 @@
 
 	/**
 	 * All six DTH activation selections start as "" on one line, so a screen can check their
-	 * length without a null test.
+	 * length without a null test. resetDthActivation puts them back to "".
 	 */
 	public static String dthactivation_boxtypeId="",dthactivation_languangeId="",dthactivation_serviceid="",dthactivation_offerId="",dthactivation_connectionId="",dthactivation_totalConnection="";
 	public static ArrayList<ActivationDetails> ctlArray;
 	public static ArrayList<DTHOffer> offerArray;
+
+	/**
+	 * Returns the DTH activation selections to "" and its lists to null, the values they start
+	 * with, so a new activation does not reuse the previous box, language, offer or connection.
+	 */
+	public static void resetDthActivation() {
+		dthactivation_boxtypeId = "";
+		dthactivation_languangeId = "";
+		dthactivation_serviceid = "";
+		dthactivation_offerId = "";
+		dthactivation_connectionId = "";
+		dthactivation_totalConnection = "";
+		bglArray = null;
+		lglArray = null;
+		ctlArray = null;
+		offerArray = null;
+	}
 
 	/**
 	 * Action names for broadcasts: the sender's Intent and the receiver's IntentFilter must use
@@ -187,7 +220,8 @@
 	public static String REQUESTATTR="sRequest";
 	/**
 	 * whichOption holds one of these two values, 1 for cancel and 2 for status, to tell the shared
-	 * ticket screen which action to run.
+	 * ticket screen which action to run. It is 0 until a screen sets it, and resetBusBooking puts
+	 * it back to 0.
 	 */
 	public static int cancel_ticket_option=1;
 	public static int status_ticket_option=2;
@@ -204,10 +238,26 @@
 	public static final String status_ladyselected="LadiesSelected";
 	public static int cancel_id;
 
+	/**
+	 * Returns the bus booking selections to their starting values: city ids, whichOption and
+	 * cancel_id to 0, route and bus type to null, and every passenger slot to "".
+	 */
+	public static void resetBusBooking() {
+		fromCityId = 0;
+		toCityId = 0;
+		routeId = null;
+		busTypeid = null;
+		busType = null;
+		whichOption = 0;
+		cancel_id = 0;
+		clearPassengers();
+	}
+
 	//Bus Book
 	public static String txtper1_name="",txtper1_age="",per1_gender="";
 	/**
-	 * Six passenger slots, each a name, age and gender, all starting as "".
+	 * Six passenger slots, each a name, age and gender, all starting as "". setPassenger,
+	 * getPassenger and clearPassengers address them by slot number from 1 to MAX_PASSENGERS.
 	 */
 	public static String txtper2_name="",txtper2_age="",per2_gender="";
 	public static String txtper3_name="",txtper3_age="",per3_gender="";
@@ -216,6 +266,77 @@
 	public static String txtper6_name="",txtper6_age="",per6_gender="";
 	public static int noselecterror_id=3;  // Invalid Seat/ Passenger Details
 
+	/**
+	 * Number of passenger slots above; slots are numbered from 1 to this value.
+	 */
+	public static final int MAX_PASSENGERS = 6;
+
+	/**
+	 * Stores a passenger's name, age and gender in the given slot, from 1 to MAX_PASSENGERS. A
+	 * null value is stored as "" so the slot keeps its starting form.
+	 */
+	public static void setPassenger(int slot, String name, String age, String gender) {
+		name = name == null ? "" : name;
+		age = age == null ? "" : age;
+		gender = gender == null ? "" : gender;
+		switch (slot) {
+			case 1: txtper1_name = name; txtper1_age = age; per1_gender = gender; break;
+			case 2: txtper2_name = name; txtper2_age = age; per2_gender = gender; break;
+			case 3: txtper3_name = name; txtper3_age = age; per3_gender = gender; break;
+			case 4: txtper4_name = name; txtper4_age = age; per4_gender = gender; break;
+			case 5: txtper5_name = name; txtper5_age = age; per5_gender = gender; break;
+			case 6: txtper6_name = name; txtper6_age = age; per6_gender = gender; break;
+			default: throw new IllegalArgumentException("Invalid passenger slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of name, age and gender for the given slot, from 1 to MAX_PASSENGERS.
+	 * Writing into the returned array does not change the slot.
+	 */
+	public static String[] getPassenger(int slot) {
+		switch (slot) {
+			case 1: return new String[]{txtper1_name, txtper1_age, per1_gender};
+			case 2: return new String[]{txtper2_name, txtper2_age, per2_gender};
+			case 3: return new String[]{txtper3_name, txtper3_age, per3_gender};
+			case 4: return new String[]{txtper4_name, txtper4_age, per4_gender};
+			case 5: return new String[]{txtper5_name, txtper5_age, per5_gender};
+			case 6: return new String[]{txtper6_name, txtper6_age, per6_gender};
+			default: throw new IllegalArgumentException("Invalid passenger slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the name, age and gender of one slot back to "".
+	 */
+	public static void clearPassenger(int slot) {
+		setPassenger(slot, "", "", "");
+	}
+
+	/**
+	 * Sets every passenger slot back to "", so a new booking does not inherit travellers from
+	 * the previous one.
+	 */
+	public static void clearPassengers() {
+		for (int slot = 1; slot <= MAX_PASSENGERS; slot++) {
+			clearPassenger(slot);
+		}
+	}
+
+	/**
+	 * Counts the slots whose name is not blank after trimming; a null name counts as empty.
+	 */
+	public static int filledPassengerCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_PASSENGERS; slot++) {
+			String name = getPassenger(slot)[0];
+			if (name != null && name.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	//Theme Detail
 
@@ -226,6 +347,18 @@
 	 * An int field with no initializer, so it is 0 until assigned.
 	 */
 	public static int connectTimeout;
+
+	/**
+	 * Returns every per-flow selection to its starting value: flight booking, DTH activation, bus
+	 * booking and passenger details. Menu labels, broadcast names, request codes, the theme, the
+	 * receiver and the dialogs are left as they are, since they belong to the app rather than to
+	 * one booking.
+	 */
+	public static void resetSelections() {
+		resetFlightBooking();
+		resetDthActivation();
+		resetBusBooking();
+	}
 	/**
 	 * Package-private, so only classes in com.norvalia can reach it.
 	 */
